Finishing a feature calls every failure of the merge step a merge conflict. If the host's finish, the squash commit or a cancel fails while the index has no conflicts, the user is still told "There were merge conflicts." The real error is lost, and a conflict marker is left behind that the next finish treats as a resume. An empty or stale marker has the opposite problem: it is not treated as broken, so every later finish fails on it. Only real conflicts should be reported as conflicts, other failures should reach the caller unchanged, and a useless marker should be dropped.

A feature finish in finishBranch has two halves that talk through a marker file. The merge half runs the host calls in a try block. Its catch clause handles every ProcessException the same way: it writes the develop name into the marker and throws a FlowException saying "There were merge conflicts." The resume half runs at the start of the next finish. It reads the marker, refuses to go on while the index still has conflicts, and otherwise asks isMerged whether the feature is already in the branch named by the marker.

The weak spot is the catch clause. It never checks whether a conflict actually happened. Inside that try block the host's mergeBranches, tagRef, createTag, finishBranch, hasUncommittedChanges and runWithArgs can all fail for reasons that have nothing to do with conflicts: a rejected or failed commit, a host error, or a cancel that is probably a subclass of ProcessException. Each of these becomes the conflict message, and the original exception and its text are thrown away. The user is told to open the conflict solver when there is nothing to solve.

The marker written in that case also hurts the next call. Say the feature is feature/login, develop is develop, and the host's finishBranch fails with a clean index. Today the marker then holds "develop", and the user sees the conflict text. The next finish reads "develop", finds no conflicts in the index, and lets isMerged decide. If that reports true, the code clears the marker and runs cleanupBranches as if a merge had succeeded, even though the failed call may never have merged anything. If it reports false, the marker is dropped and a fresh finish runs. Neither path matches what really happened.

My fix is to ask the index at the point of failure. The resume half already uses the right test: repo.getIndex(true) followed by hasConflicts, with null meaning no conflicts. I move that test into a small private helper that takes the LocalRepository2, and call it from both halves so the rule is the same in both. The catch clause writes the marker and throws the conflict FlowException only when the helper reports conflicts. Otherwise it rethrows the original exception unchanged.

With the new lines, the same feature/login failure on a clean index reaches the caller as the host's own ProcessException. No marker is written, and the next finish starts fresh with the clean-tree check. A real conflict looks exactly as it does today: the marker holds the develop name and the message is "There were merge conflicts." together with getConflictMessage().

Callers will notice one change. Non-conflict failures of a feature finish now surface as whatever exception the host raised, where they used to surface as a FlowException with the conflict text. That is the whole point of the change, but anything that relied on always receiving a FlowException from this step will now see other ProcessException types, including a cancellation.

Inside the catch clause, two follow-up failures need care so the error being handled is not hidden. The first is the index lookup itself. If the helper throws, I log the error and treat the index as having no conflicts, so the original exception is rethrown instead of the lookup error. The second is writeMergeBase, which can fail if the directory cannot be created. In that case the conflicts are real and still need to be reported, so I log the write failure and throw the conflict FlowException anyway. Without a marker, the next finish probably fails the clean-tree check until the resolution is committed, and after that it simply starts over. That is better than replacing a real conflict report with a directory error.

I considered another approach suggested by the code: narrowing the catch to particular host calls, or only wrapping git.finishBranch. I rejected it because the conflict can come from either strategy branch, mergeBranches for rebase and finishBranch for merge and squash. Which call fails says less than the state the index is left in. Checking the index covers both strategies with one rule, and it is the same rule the resume half already trusts.

The second problem is the resume half itself, which can get stuck on a marker it cannot use. The comment above readMergeBase's caller promises that a broken marker makes the call run as a fresh finish. Only an IOException during reading actually gets that treatment. An empty file passes through trim and comes back as "", not null. The resume half then builds RefName.branch("") and hands it to isMerged, whose requireCommit probably fails. That ProcessException leaves finishBranch before clearMergeBase is reached, so the marker stays and every later finish fails in the same place. A marker naming a develop branch that no longer resolves, for example after the configuration was changed, gets stuck the same way.

For the empty case I make readMergeBase throw a ProcessException that names the file when the trimmed text is empty. The existing catch around the read already logs and clears on any ProcessException, so an empty marker now follows the same path as an unreadable one and the call continues as a fresh finish. Returning null would also skip the resume, but the empty file would then stay on disk until some later conflict overwrote it. Throwing reuses the cleanup that is already there.

For a name that does not resolve, I wrap the isMerged call in the resume half. On a ProcessException I log a warning that names the ignored merge base and treat the result as not merged. The existing lines after that block then drop the marker and continue into the full finish. One edge case: the failure could come from the feature branch rather than the marker. In that case clearing the marker costs nothing, because the fresh finish will fail later with its own, more specific error.

A few other spots need matching updates. The class header describes the marker as written on any conflict, so it should now say the marker is written only when the merge step stops with conflicts in the index, that other failures pass through, and that empty or unusable markers are dropped. The comment above the read should mention empty files. The doc comment of readMergeBase should explain the empty case. The comment in the catch clause currently says any failure writes the marker, which will no longer be true. The unresolved-conflict check in the resume half keeps its message and behavior and only switches to the helper.

Tests should pin down four cases. First, a host finishBranch that throws while the index has no conflicts reaches the caller as the same exception, and no .gitflow/MERGE_BASE file exists afterwards. Second, a host call that leaves conflicts still produces "There were merge conflicts." and a marker holding the develop name. Third, an empty marker file is removed and the finish proceeds as if there were no marker. Fourth, a marker naming a missing branch is removed with a warning and does not block the finish. A fifth case is worth adding: when the marker directory cannot be created during a real conflict, the caller still receives the conflict FlowException.

@@ -4,8 +4,10 @@
  * the name is unused, the tag is unused, the working tree is clean, or the branch has the right
  * prefix. It then optionally syncs the involved branches with a remote, runs checkDivergence,
  * checks out the target and merges or finishes through the host, then pushes or deletes remote
- * refs. A feature finish that hits conflicts writes the develop name to .gitflow/MERGE_BASE inside
- * the repository directory, and the next finish call reads that file to resume. The stash-aware
+ * refs. A feature finish whose merge step stops with conflicts in the index writes the develop
+ * name to .gitflow/MERGE_BASE inside the repository directory, and the next finish call reads that
+ * file to resume; other failures of the merge step are passed on as they are and leave no marker.
+ * An empty or unusable marker is logged and dropped, and the finish then runs afresh. The stash-aware
  * merge path hands its last step to RebaseCallback, which calls back into the private merge
  * routine.
  */
@@ -84,8 +86,8 @@
 
         this.checkFeatureBranch(branch);
 
-        // An unreadable merge-base file is logged and removed, so a broken marker makes this call
-        // run as a fresh finish instead of failing.
+        // An unreadable or empty merge-base file is logged and removed, so a broken marker makes
+        // this call run as a fresh finish instead of failing.
         String mergeBase = null;
         try {
             mergeBase = this.readMergeBase();
@@ -98,16 +100,26 @@
         // A non-null merge base means an earlier finish stopped on conflicts, so this call resumes
         // that finish instead of merging again.
         if (mergeBase != null) {
-            GitIndex index = repo.getIndex(true);
             // While the index still has conflicts, the call fails and the marker file stays, so
             // the next call takes this resume path again.
-            if (index != null && index.hasConflicts()) {
+            if (this.hasIndexConflicts(repo)) {
                 throw new FlowException("Merge conflicts are not yet resolved.", getConflictMessage());
+            }
+
+            // A marker naming a branch that cannot be resolved any more is stale; it is logged and
+            // counts as not merged, so it is dropped below and the full finish runs instead of
+            // every later finish failing on the same marker.
+            boolean merged;
+            try {
+                merged = this.isMerged(branch, RefName.branch(mergeBase));
+            } catch (ProcessException e) {
+                log.warn("Ignoring merge base '" + mergeBase + "': " + e.getMessage(), e);
+                merged = false;
             }
 
             // If the feature already counts as merged into the branch named in the marker, only
             // the marker removal and cleanup remain.
-            if (this.isMerged(branch, RefName.branch(mergeBase))) {
+            if (merged) {
                 this.clearMergeBase();
                 this.cleanupBranches(branch, checkoutBranch, deleteRemote, listener);
                 return;
@@ -157,9 +169,30 @@
                 }
             }
         } catch (ProcessException e) {
-            // Any failure of the merge step leaves the develop name in the marker file and is
-            // reported as a conflict; readMergeBase picks it up on the next finish call.
-            this.writeMergeBase(this.flowConfig.getDevelopName());
+            // Only a failure that leaves conflicts in the index is a merge stopped on conflicts.
+            // Anything else, such as a cancelled or rejected host call, is passed on unchanged and
+            // writes no marker, so the next finish is not mistaken for a resume.
+            boolean conflicts;
+            try {
+                conflicts = this.hasIndexConflicts(repo);
+            } catch (ProcessException indexError) {
+                log.warn(indexError.getMessage(), indexError);
+                conflicts = false;
+            }
+
+            if (!conflicts) {
+                throw e;
+            }
+
+            // The develop name goes into the marker file, where readMergeBase picks it up on the
+            // next finish call. If the marker cannot be written, the conflicts are still reported;
+            // the next finish then starts over once the resolution is committed.
+            try {
+                this.writeMergeBase(this.flowConfig.getDevelopName());
+            } catch (ProcessException markerError) {
+                log.warn(markerError.getMessage(), markerError);
+            }
+
             throw new FlowException("There were merge conflicts.", getConflictMessage());
         }
 
@@ -506,6 +539,15 @@
     }
 
     /**
+     * Reloads the index and reports whether it holds unresolved conflicts; a repository without an
+     * index has none. Both the resume check and the failed merge step decide on conflicts this way.
+     */
+    private boolean hasIndexConflicts(@NotNull LocalRepository2 repo) throws ProcessException {
+        GitIndex index = repo.getIndex(true);
+        return index != null && index.hasConflicts();
+    }
+
+    /**
      * Does nothing without a resolved remote.
      */
     private void pushRefs(@Nullable RemoteIdentity2 remote, @NotNull OutputListener listener) throws ProcessException {
@@ -676,19 +718,29 @@
 
     /**
      * A missing file means there is no pending finish and returns null; trim drops the newline
-     * added by writeMergeBase.
+     * added by writeMergeBase. A file holding no branch name fails like an unreadable one, so the
+     * caller logs and removes it.
      */
     private String readMergeBase() throws ProcessException {
         File file = this.getMergeBaseFile();
         if (!file.isFile()) {
             return null;
         } else {
+            String text;
             try (FileInputStream in = new FileInputStream(file)) {
                 byte[] bytes = FileUtil.readFully(in);
-                return (new String(bytes, "UTF-8")).trim();
+                text = (new String(bytes, "UTF-8")).trim();
             } catch (IOException e) {
                 throw new ProcessException(e);
             }
+
+            // A marker with no branch name cannot be resumed; failing here lets finishBranch log
+            // and remove it like an unreadable one.
+            if (text.isEmpty()) {
+                throw new ProcessException("Merge-base file '" + file + "' is empty.");
+            }
+
+            return text;
         }
     }
 
